When the region list cannot load for lack of network, the network placeholder fills the screen but does not respond to a tap. Let people tap it to load the regions again, with the loading indicator showing meanwhile, so they need not leave the screen and return.

The only fetch in this part of onCreateView is the single viewModel.fetchAllRegionAreaCards() call that runs once the adapter is attached. Nothing there gives networkPlaceholder.content a click handler, so when that first attempt fails and the placeholder comes up, touching it leads nowhere. The natural place for a second attempt is the message that explains why the list is missing.

I attach a click listener to the whole placeholder content, because I know that view exists in the binding, whereas a dedicated button would mean touching the layout. The listener goes in before the first fetch, so it is ready even if that fetch reports a failure straight away. It repeats the same view model call the screen starts with, so results should arrive by the usual route. The list flow probably also offers a retry through a dismissible message; I leave that alone, since this one belongs to the placeholder and lasts as long as it does.

Order matters inside the handler. I set the placeholder to GONE first, so a second quick tap normally has nothing to land on and does not start another request. Then I turn the loading indicator on, so the screen is not blank while waiting. Take a tap while offline: today the placeholder stays as it is and no request starts; with the handler it disappears, the indicator shows, one fetch starts, and the view model probably brings the placeholder back when that fails. Take a tap after the connection returns: today again nothing happens; with the handler the fetch can fill the list.

Two things still have to be checked outside this class: that the view model accepts a repeated fetch, and that it clears the indicator on every outcome, including an unchanged result. The placeholder wording may also deserve a hint that it can be tapped. A test should click the placeholder and pin down that it is hidden, the indicator is visible and exactly one further fetch is requested, and that merely opening the screen still requests one. AppMainActivity opens this screen with newBundle(true), and that call needs no change.

@@ -119,6 +119,18 @@
 		}
 	}
 
+	/**
+	 * Fetches the region area cards again after a tap on the network placeholder. The outcome is
+	 * reported by the view model in the same way as for the first fetch.
+	 */
+	private void retryFromNetworkPlaceholder() {
+		// Hidden before the fetch starts, so that a second tap does not start another one and the
+		// placeholder is not shown together with the loading indicator.
+		binding.networkPlaceholder.content.setVisibility(View.GONE);
+		setLoadingIndicator(true);
+		viewModel.fetchAllRegionAreaCards();
+	}
+
 	@Override
 	public String getViewName() {
 		return "Regions";
@@ -188,6 +200,10 @@
 
 		binding.regionAreaList.setLayoutManager(new LinearLayoutManager(mContext));
 		binding.regionAreaList.setAdapter(regionAreaAdapter);
+
+		// The whole placeholder is the tap target. Set before the first fetch, so that it already
+		// works if that fetch fails at once.
+		binding.networkPlaceholder.content.setOnClickListener(view -> retryFromNetworkPlaceholder());
 
 		// Started only after the adapter is attached, because results come back through
 		// setRealmResults into regionAreaAdapter.
